The package product entry flow misbehaves around its first step, which waits for a price request. While that request is running, a second tap on Next or on the step indicator sends the request again. Each response then advances the indicator and stacks another item screen. Pressing the system back button during the wait closes the screen under the pending response. Tapping the last step from the first one only lands on the middle step. Repeat input should be held until the response arrives, and a tapped target step should be reached once that response is in.

The screen walks through three child fragments. At position 0 it shows the package picker. Pressing Next there does not move at once: `next()` sends `selectPkgItemPrcList`, and only the `completeSync` callback calls `stepLayout.next()`, pushes `Fragment_MO_SD_ORD_ACPT_PROD_P_Step2` and shows Back. From position 1 onward, `next()` runs `validationCheck()` on the current child and pushes `P_Step3` straight away. The step indicator's tap listener turns a tap into a run of `next()` or `back()` calls.

The weak spot is the time between sending the position-0 request and getting its answer. Nothing records that a request is outstanding. `next()` only looks at `stepLayout.getCurrentPosition()`, which stays 0 for the whole wait. So a second tap on Next goes into the same branch. It shows the loading indicator again and sends a second request. Take a double tap on Next at position 0. If both responses succeed, each one calls `stepLayout.next()` and adds its own `P_Step2`. The indicator ends at 2 with two `P_Step2` fragments on the child back stack. Next is still visible and Save is not. The layout now says "step 3" while the top child is a `P_Step2`. A later Next would validate that `P_Step2` and push a `P_Step3` past the last step. Tapping the indicator during the wait causes the same trouble, because the listener also calls `next()`.

The back press has the same hole. `onBackPressed()` returns false whenever the position is 0, so the host closes the screen while the request is still running. When the answer arrives, the callback moves an indicator and commits a child transaction on a screen the user has already left.

The third problem is one the code already admits in a comment. Tapping step 2 from step 0 calls `next()` once and then breaks out, because position 0 cannot advance synchronously. With a tap on step 2 today, the request goes out, the loop stops, and the response leaves the user on step 1. The tap asked for step 2, and the code has enough to try to get there once `P_Step2` exists.

I want one piece of state that all three paths can see: a flag that is true from the moment the request is sent until `completeSync` runs. `next()` returns early while it is set. The indicator listener ignores taps while it is set. `onBackPressed()` consumes the press without moving while it is set, so the response always lands on an open screen. I also disable `mNext` for the duration, so the button shows that input is held. The flag is cleared at the very top of the callback, before the result is checked. That way both the success path and the `removeLoading()` failure path leave the screen usable again.

I considered cancelling the request on back instead of holding the press. The `ConnectPost` callback gives me nothing to cancel, though, and dropping the result silently would leave the loading indicator to whoever removes it today. Holding the back press for a short request is simpler and keeps the existing `addLoading`/`removeLoading` pairing as it is. I also considered checking `isAdded()` in the callback. That would still let the host close the screen mid-request, and it would only hide the symptom.

For the tapped target I keep a second field holding the step that was tapped from position 0, or -1 when Next was pressed. The listener stores the tapped step before calling `next()`. The callback reads it and resets it to -1 before checking the result, so a failed request never leaves a stale target behind. On success, after `P_Step2` has been added, the callback continues the walk only if the target lies beyond the new position.

There is an ordering trap here. `addFragment` commits with `commitAllowingStateLoss()`, which is asynchronous. Right after it, `findFragmentById(R.id.container)` would still return `P_Step1`. Continuing at that point would call `validationCheck()` on the wrong fragment. So before continuing I call `getChildFragmentManager().executePendingTransactions()`, which puts `P_Step2` in the container first. I do this only when a target is pending, so a plain Next press keeps exactly today's timing.

The walk itself is needed in two places: from the listener when the tap starts at position 1 or later, and from the callback after step 0 resolves. I move it into one private helper. It calls `next()` until the indicator reaches the requested step, and it stops as soon as a call leaves the position unchanged. That single rule covers a failed `validationCheck()` and also a request just sent from position 0. The old loop covered only the second case, through its `== 0` check. Backward taps keep the plain `back()` loop, counted as current minus target. A tap on the current step gives a count of 0 and does nothing, as it does today.

The same duplication exists for building `P_Step3`. The later-step branch of `next()` and `nextStep()` carry identical blocks: advance the indicator, build the bundle with "data", "prsntData" and "prodData", push, hide Next, show Save. The helper now reaches that block through `next()` as well, so I pull it into one private method taking the current `StepFragment`. `next()` calls it after `validationCheck()` and `nextStep()` calls it without, which keeps `nextStep()`'s public contract: no validation, the caller decides. The bundle keys and values stay exactly as they are, so `P_Step3` receives the same arguments.

Now the example of tapping step 2 from step 0 under the new code. The target 2 is stored and the request goes out, and further taps, Next presses and back presses are ignored. On success `P_Step2` is pushed with the indicator at 1. Because 2 is greater than 1, the transaction is executed and the walk calls `next()` once. If `P_Step2`'s `validationCheck()` passes, `P_Step3` is pushed, the indicator reads 2, Next hides and Save shows. If it fails, the position stays 1 and the walk stops on `P_Step2`, the same result as tapping step 2 from step 1 today. A double tap on Next now sends one request and pushes one `P_Step2`, leaving the indicator at 1.

Callers see no difference in what they set up. `Dialog_MO_SD_ORD_ACPT_PROD` still calls `setSalesQuot`, `setWrhCd` and `setData` before the view is built. `P_Step2` still reads `isSalesQuot()` from its parent. `nextStep()` stays public and unvalidated. The changes a user notices are that Next is briefly disabled during the request, that the back press is held during it, and that a tap past step 1 from step 0 continues once the response arrives. The file header and the `next()` and `onBackPressed()` comments need updating to say so.

A test should pin down four things. First, a second `next()` during the pending request sends no second request and the indicator ends at 1. Second, `onBackPressed()` returns true without moving while the request is pending and returns false at position 0 afterwards. Third, a tap on step 2 from 0 ends at 2 when `P_Step2` validates and at 1 when it does not. Fourth, a failed request clears both the flag and the pending target, so the next Next press sends a fresh request.

@@ -3,6 +3,8 @@
  * P_Step1 child preloaded with wrhCd and selectedData. next at position 0 requests package item
  * prices and pushes P_Step2, while next from a later position validates and pushes P_Step3 without
  * any request. Promotion items from the position-0 response are kept in prsntData for P_Step3.
+ * While the position-0 request is running, Next, step taps and the back press are held; a step tap
+ * that reaches past step 1 from step 0 is completed once the response has pushed P_Step2.
  * back pops the child back stack and rewinds the StepLayout, and save passes P_Step3's item and
  * gift lists to the parent Dialog_MO_SD_ORD_ACPT_PROD.
  */
@@ -75,18 +77,22 @@
         stepLayout.setOnSelectStepListener(new StepLayout.OnSelectStepListener() {
             @Override
             public void onSelectStep(int step) {
-                // Converts a tap into repeated next or back calls; for example, tapping step 2
-                // from step 0 calls next once and stops, because position 0 waits for the request.
-                int subNumber = step - stepLayout.getCurrentPosition();
-                boolean isPlus = subNumber > 0;
-                subNumber = Math.abs(subNumber);
-                for (int i = subNumber; i > 0; i--) {
-                    if(isPlus) {
+                // Taps are ignored while the package price request is running, so a second tap
+                // cannot send the request again or push a second P_Step2.
+                if (isRequesting)
+                    return;
+                int current = stepLayout.getCurrentPosition();
+                if (step > current) {
+                    if (current == 0) {
+                        // Step 0 advances only once its request completes; the rest of the walk
+                        // toward the tapped step happens in the response handler.
+                        pendingTargetStep = step;
                         next();
-                        // Step 0 advances only once its request completes.
-                        if (stepLayout.getCurrentPosition() == 0)
-                            break;
-                    } else
+                    } else {
+                        advanceTo(step);
+                    }
+                } else {
+                    for (int i = current - step; i > 0; i--)
                         back();
                 }
             }
@@ -143,6 +149,17 @@
     ArrayList<HashMap<String,String>> prsntData = new ArrayList<>();
 
     /**
+     * True from the moment the position-0 request is sent until its response arrives.
+     */
+    boolean isRequesting;
+
+    /**
+     * Step tapped from step 0, or -1 when Next was pressed; the walk continues past P_Step2 only
+     * when this lies beyond the position reached by the response.
+     */
+    int pendingTargetStep = -1;
+
+    /**
      * Passed to P_Step1 in initView, so setData must be called before initView for P_Step1 to see
      * it.
      */
@@ -150,12 +167,17 @@
 
     /**
      * At position 0, the P_Step1 data is sent without a validationCheck, with pkgPlcNo and wrhCd
-     * passed through Define.nullCheck.
+     * passed through Define.nullCheck. Nothing happens while that request is still running, and
+     * Next stays disabled until the response arrives.
      */
     public void next() {
+        if (isRequesting)
+            return;
         StepFragment fragment = (StepFragment)getChildFragmentManager().findFragmentById(R.id.container);
 
         if(stepLayout.getCurrentPosition() == 0) {
+            isRequesting = true;
+            mNext.setEnabled(false);
             Define.addLoading(getContext(), null);
             ConnectValue connectValue = new ConnectValue(getContext());
             HashMap<String,String> packagedata = fragment.getData();
@@ -166,6 +188,10 @@
             new ApiSD(getContext()).selectPkgItemPrcList(connectValue, new ConnectPost(getContext()) {
                 @Override
                 public void completeSync(String result, StringBuffer errMsg) {
+                    isRequesting = false;
+                    mNext.setEnabled(true);
+                    int target = pendingTargetStep;
+                    pendingTargetStep = -1;
                     JSONObject data = Define.validResultData(context, result, errMsg);
                     if (data != null) {
 
@@ -194,6 +220,11 @@
                         fragment.setData(list);
                         addFragment(fragment);
                         mBack.setVisibility(View.VISIBLE);
+                        if (target > stepLayout.getCurrentPosition()) {
+                            // P_Step2 must be in the container before its data can be validated.
+                            getChildFragmentManager().executePendingTransactions();
+                            advanceTo(target);
+                        }
                     } else {
                         Define.removeLoading();
                     }
@@ -204,16 +235,7 @@
             // From position 1 onward no request is made: P_Step3 is built from the current child's
             // getDataList and getData plus the stored prsntData.
             if(fragment.validationCheck()) {
-                stepLayout.next();
-                Fragment_MO_SD_ORD_ACPT_PROD_P_Step3 step3 = new Fragment_MO_SD_ORD_ACPT_PROD_P_Step3();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",fragment.getDataList());
-                bundle.putSerializable("prsntData",prsntData);
-                bundle.putSerializable("prodData",fragment.getData());
-                step3.setArguments(bundle);
-                addFragment(step3);
-                mNext.setVisibility(View.GONE);
-                mSave.setVisibility(View.VISIBLE);
+                pushStep3(fragment);
             }
         }
     }
@@ -223,17 +245,38 @@
      * decides when the data is ready.
      */
     public void nextStep() {
-            StepFragment fragment = (StepFragment) getChildFragmentManager().findFragmentById(R.id.container);
-                stepLayout.next();
-                Fragment_MO_SD_ORD_ACPT_PROD_P_Step3 step3 = new Fragment_MO_SD_ORD_ACPT_PROD_P_Step3();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",fragment.getDataList());
-                bundle.putSerializable("prsntData",prsntData);
-                bundle.putSerializable("prodData",fragment.getData());
-                step3.setArguments(bundle);
-                addFragment(step3);
-                mNext.setVisibility(View.GONE);
-                mSave.setVisibility(View.VISIBLE);
+        StepFragment fragment = (StepFragment) getChildFragmentManager().findFragmentById(R.id.container);
+        pushStep3(fragment);
+    }
+
+    /**
+     * Advances the indicator and pushes P_Step3 built from the given child's getDataList and
+     * getData plus prsntData, then swaps Next for Save.
+     */
+    private void pushStep3(StepFragment fragment) {
+        stepLayout.next();
+        Fragment_MO_SD_ORD_ACPT_PROD_P_Step3 step3 = new Fragment_MO_SD_ORD_ACPT_PROD_P_Step3();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",fragment.getDataList());
+        bundle.putSerializable("prsntData",prsntData);
+        bundle.putSerializable("prodData",fragment.getData());
+        step3.setArguments(bundle);
+        addFragment(step3);
+        mNext.setVisibility(View.GONE);
+        mSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls next until the indicator reaches the given step, stopping early when a call keeps
+     * the position, either because validationCheck failed or because a request was sent.
+     */
+    private void advanceTo(int step) {
+        while (stepLayout.getCurrentPosition() < step) {
+            int before = stepLayout.getCurrentPosition();
+            next();
+            if (stepLayout.getCurrentPosition() == before)
+                break;
+        }
     }
 
     private void addFragment(Fragment fragment) {
@@ -274,11 +317,14 @@
     }
 
     /**
-     * Returns false at position 0, letting the host close the screen; otherwise it steps back and
-     * consumes the press.
+     * Consumes the press without moving while the position-0 request is running, so the response
+     * always lands on an open screen. Otherwise it returns false at position 0, letting the host
+     * close the screen, and elsewhere it steps back and consumes the press.
      */
     @Override
     public boolean onBackPressed() {
+      if (isRequesting)
+          return true;
       if(stepLayout.getCurrentPosition() == 0)
           return false;
         back();
